The tour tabs tests only ever feed each list a single entry (one domestic package, one international package, one tailor-made group), and the World page's cards are never tapped. Because of that, a card that opened the first entry whatever row was tapped would still pass, as would a tailor-made row that carried the wrong group's id. Tapping a World card and checking what it saves is not covered at all. I want coverage that proves each card opens its own row, that the World page saves a section of its own, and that tailor-made rows from a later group carry that group's id.

The existing tests open the tabs screen on a chosen page and answer the list requests from a fake backend. They then tap a card and read the started intent and the shared preferences. The India test answers with one domestic package, Kerala, and one international package, Far East. It checks that both pages list their entry, taps the India card, and checks the extras and the saved section. The cruise test starts on page 4. It answers the tailor-made request with one group, TM01, holding Bali and Thailand, taps Thailand, and checks that CountrySubName is TM01. It then swaps the reply for the cruise lines.

Every list used for a tap in those tests either has one entry or comes from one source. The India tap is on row 0 of a one-row list. If the adapter handed every click the first item, the test would not notice. The tailor-made tap is on row 1, but both rows belong to TM01. If every row carried the first group's _id, the test would pass too. The World page is only read, never tapped. Nothing checks that its cards open the sub tour list, which CountryName they send, or what they write to TourSection.

Those are the gaps that belong to this screen. Each page maps a row to an intent and to two preference values, and that mapping is what the screen is for. So the new coverage should use more than one entry per list and tap rows other than the first. It should also tap a World card.

I want one new test for the India and World pages. It answers with two domestic packages, Kerala and Goa, and two international ones, Far East and Europe, all in one reply, as the existing India test does. It opens on page 0 and waits for two answered requests after the connectivity change, just as that test does. It then checks that each grid has two items and lists them in reply order, "Kerala|Goa|" and "Far East|Europe|". Then it taps row 1 on each page.

The order of the taps matters. TourSection and CountryName live in static preferences that may well outlive a single test. So I tap the India row first, which pins "India Tours" and "Goa". Then I tap World row 1 and require CountryName "Europe" in both the intent and the preferences. I also require that TourSection is no longer "India Tours" and is not empty.

I do not assert an exact World section string. Nothing in these lines shows what it is, and the India case shows the saved name can differ from the tab title. The check I can stand behind is that the World page overwrites the section rather than leaving the India one behind.

Both the India and the World taps should open the sub tour list. The existing India test already checks the component class. So I pull "next started activity is SubTourList, and it is not null" into a small helper, openedSubTourList, which returns the intent. A tap that starts nothing then fails with a clear message instead of a NullPointerException on getComponent. The India test uses the helper in place of its two lines, and its assertions stay as strong as before.

I keep the helper away from the tailor-made and cruise taps. Those tests never assert which activity their cards start, and I do not want to assume it.

The second new test covers tailor-made groups. It opens on page 4 as "Cruises", as the cruise test does, because that test shows the tailor-made page loads after one answer with no connectivity change. The reply has two groups: TM01 with Bali, and TM02 with Thailand and Vietnam. The grid should show three rows in the text "Bali|Thailand|Vietnam|".

Tapping row 0 must give Bali and TM01. Tapping row 2 must give Vietnam and TM02, and TourSection must read "Tailormade Holidays". That exercises the claim in the existing comment that each country row carries its own group's _id onward. The current single-group reply cannot test that claim.

Here is what the examples give under the current and new checks. With today's reply, a tailor-made adapter that always took the first group's _id sends TM01 for Thailand, and the test passes. Under the new reply the same adapter sends TM01 for Vietnam, and the assertion expecting TM02 fails. Likewise, a World adapter that always took its first package sends "Far East" for row 1. The new test expects "Europe" and fails, while today nothing even taps the World page.

Edge cases: both new tests rely on Screens.texts joining row texts with a trailing bar, as the existing assertions do. I use contains, like the existing checks, so other text on a card does not break them. I also assert getItemCount on each grid. That rules out extra or dropped rows, which a contains check alone would miss.

The World test relies on the World fragment being attached while page 0 is current. The India test already depends on that through grid. The tailor-made test relies on the same single-reply route the cruise test uses, so I do not need the mid-test reply swap there.

Other changes follow from this. The header comment lists the helpers, so it gains a mention of the new one. The imports gain assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

No existing assertion is dropped or loosened. The India test's class check moves into the helper with the same expected name, and the helper adds a non-null check on top. The cruise test is untouched.

The two new tests are placed next to the pages they cover. The World test sits after the India test, and the tailor-made groups test goes at the end, after the cruise test.

@@ -2,12 +2,16 @@
  * Opens the tour tabs screen on a chosen page, lets its list fragments load from a fake backend
  * after a simulated connectivity change, and taps cards. It then checks the next screen and the
  * section saved in shared preferences. openTab stores the tab name before launch, grid finds a
- * page's fragment among those attached, and the Screens helpers lay out the activity so
+ * page's fragment among those attached, openedSubTourList checks that a tap opened the sub tour
+ * list and returns that launch, and the Screens helpers lay out the activity so
  * RecyclerView rows exist to read and tap.
  */
 package com.talvoro.kesaritourstravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,17 @@
         throw new AssertionError(tab.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Checks that the last card tap opened the sub tour list and returns that launch, so a test can
+     * read the extras it carries.
+     */
+    private static Intent openedSubTourList(TourTabsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a card tap opened no screen", started);
+        assertEquals(SubTourList.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void indiaTabListsTheSectorsOfWebPackagesAndACardOpensItsTours() {
         FakeBackend backend = FakeBackend.install();
@@ -79,12 +94,47 @@
             assertTrue(Screens.texts(grid(activity, WorldTourFragment.class)).contains("Far East|"));
 
             Screens.tapRow(grid(activity, IndiaTourFragment.class), 0);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SubTourList.class.getName(), started.getComponent().getClassName());
+            Intent started = openedSubTourList(activity);
             assertEquals("Kerala", started.getStringExtra("CountryName"));
             // The saved section is India Tours, spelt differently from the tab title Indian Tours.
             assertEquals("India Tours", Navigation.preferences.getString("TourSection", ""));
             assertEquals("Kerala", Navigation.preferences.getString("CountryName", ""));
+        }
+    }
+
+    @Test
+    public void worldAndIndiaCardsOpenTheirOwnRowAndEachPageSavesItsOwnSection() {
+        FakeBackend backend = FakeBackend.install();
+        // Two packages in each list, so a tap on the second row shows that each card is tied to its
+        // own row and not to the first entry.
+        backend.reply("/route/", "{\"DOMESTIC_PACKAGE\":[{\"name\":\"Kerala\",\"image\":\"\",\"COST_2DAY\":18000},"
+                + "{\"name\":\"Goa\",\"image\":\"\",\"COST_2DAY\":12000}],"
+                + "\"INTERNATION_PACKAGE\":[{\"name\":\"Far East\",\"image\":\"\",\"COST_2DAY\":90000},"
+                + "{\"name\":\"Europe\",\"image\":\"\",\"COST_2DAY\":150000}]}");
+        try (ActivityController<TourTabsActivity> controller = openTab(0, "Indian Tours")) {
+            TourTabsActivity activity = controller.get();
+            Screens.connectivityChanged();
+            backend.awaitAnswered(2);
+            Screens.layout(activity);
+            RecyclerView india = grid(activity, IndiaTourFragment.class);
+            RecyclerView world = grid(activity, WorldTourFragment.class);
+            assertEquals(2, india.getAdapter().getItemCount());
+            assertEquals(2, world.getAdapter().getItemCount());
+            assertTrue(Screens.texts(india).contains("Kerala|Goa|"));
+            assertTrue(Screens.texts(world).contains("Far East|Europe|"));
+
+            Screens.tapRow(india, 1);
+            assertEquals("Goa", openedSubTourList(activity).getStringExtra("CountryName"));
+            assertEquals("India Tours", Navigation.preferences.getString("TourSection", ""));
+            assertEquals("Goa", Navigation.preferences.getString("CountryName", ""));
+
+            // The World page saves a section of its own; it must not leave India Tours in place.
+            Screens.tapRow(world, 1);
+            assertEquals("Europe", openedSubTourList(activity).getStringExtra("CountryName"));
+            assertEquals("Europe", Navigation.preferences.getString("CountryName", ""));
+            String worldSection = Navigation.preferences.getString("TourSection", "");
+            assertFalse(worldSection.isEmpty());
+            assertNotEquals("India Tours", worldSection);
         }
     }
 
@@ -128,4 +178,32 @@
             assertEquals("Cruises", Navigation.preferences.getString("TourSection", ""));
         }
     }
+
+    @Test
+    public void tailorMadeRowsCarryTheIdOfTheGroupTheyBelongTo() {
+        FakeBackend backend = FakeBackend.install();
+        // Two groups: a row from the second group must carry that group's _id, not the first one's.
+        backend.reply("/route/", "[{\"_id\":\"TM01\",\"country\":[{\"Country\":\"Bali\",\"countryWise_images\":[\"\"]}]},"
+                + "{\"_id\":\"TM02\",\"country\":[{\"Country\":\"Thailand\",\"countryWise_images\":[\"\"]},"
+                + "{\"Country\":\"Vietnam\",\"countryWise_images\":[\"\"]}]}]");
+        try (ActivityController<TourTabsActivity> controller = openTab(4, "Cruises")) {
+            TourTabsActivity activity = controller.get();
+            backend.awaitAnswered(1);
+            Screens.layout(activity);
+            RecyclerView countries = grid(activity, TailorMadeFragment.class);
+            assertEquals(3, countries.getAdapter().getItemCount());
+            assertTrue(Screens.texts(countries).contains("Bali|Thailand|Vietnam|"));
+
+            Screens.tapRow(countries, 0);
+            Intent first = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Bali", first.getStringExtra("CountryName"));
+            assertEquals("TM01", first.getStringExtra("CountrySubName"));
+
+            Screens.tapRow(countries, 2);
+            Intent last = shadowOf(activity).getNextStartedActivity();
+            assertEquals("Vietnam", last.getStringExtra("CountryName"));
+            assertEquals("TM02", last.getStringExtra("CountrySubName"));
+            assertEquals("Tailormade Holidays", Navigation.preferences.getString("TourSection", ""));
+        }
+    }
 }
